On the overview details page, a field with many values stacks them all in its cell, so one long field pushes the following rows far down. Fields with more than ten values should start with the first ten and let the user show all, seeing the total, or shorten the list again.

The default layout in `ValueColumn` runs `list.forEach` over every value and gives each one its own cell with 11.dp of padding above and below. Nothing bounds the height, so a field with 60 values draws 60 stacked cells, and whatever follows that field starts only after the last of them. A rule that refers to many addresses or services probably produces such lists.

I want the layout to draw the first 10 values and put a toggle cell below them. `TableText` already accepts a `clickListener`, so it can draw the toggle without a new component. Giving the column a fixed height with its own scrolling is the other option, but a scroll area nested in a details page is awkward to use and doesn't tell the user how many values there are. The toggle text carries the total instead. I render it with `TableText` directly rather than `ValueColumnTableTextRenderer`, because the latter passes clicks to `objClickListener`, and expanding a list must not look like a click on an object.

The expanded state lives in `remember(pair)`. Keying on `pair` ties it to the field, and since `pair` holds two strings, an equal key built again by the caller keeps the state. Keying on `list` could collapse an open field whenever an equivalent list is rebuilt, depending on how `RowValue` defines equality. The state isn't saved across activity recreation, which is acceptable for a display toggle.

With 60 values, the present code draws 60 cells; the new code draws 10 and "Show all (60)", and a tap draws all 60 followed by "Show less". With 3 values, both draw 3 cells and no toggle. A test should pin the boundary: 10 values show no toggle, while 11 show 10 values and "Show all (11)". It should also check that an empty list still gives an empty column, and that tapping the toggle never calls `objClickListener`.

@@ -31,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -320,15 +323,26 @@
                     }
                 }
             } else {
-                // The default layout stacks every value vertically, with the same padding
-                // TableText uses by default. An empty list renders an empty column.
+                // The default layout stacks the values vertically, with the same padding
+                // TableText uses by default. A longer list starts with its first collapsedCount
+                // values and a toggle below them. An empty list renders an empty column.
+                val collapsedCount = 10
+                var isExpanded by remember(pair) { mutableStateOf(false) }
+                val visibleValues = if (isExpanded) list else list.take(collapsedCount)
                 Column(
                     modifier = modifier,
                 ) {
-                    list.forEach {
+                    visibleValues.forEach {
                         ValueColumnTableTextRenderer(objClickListener, it, PaddingValues(
                             0.dp, 11.dp, 15.dp, 11.dp
                         ))
+                    }
+                    if (list.size > collapsedCount) {
+                        TableText(
+                            s = if (isExpanded) "Show less" else "Show all (${list.size})",
+                            modifier = Modifier,
+                            clickListener = { isExpanded = !isExpanded }
+                        )
                     }
                 }
             }
